The split-screen transition fails silently or without context. When removing the overlay windows fails, the exceptions are swallowed by empty catch blocks. When the screen capture goes wrong, the only symptom is a bare NullPointerException. A bad split coordinate ends in an exception that gives no information about the display or content view it was measured against. Nothing records which slices were computed or what window geometry the halves received.

Make the transition traceable in logcat from capture to teardown, without changing its behaviour. Then a misaligned, stuck or missing split can be diagnosed from a device log.

The class works as a small state machine held in static fields. `startSplitActivity` calls `captureScreen`. That copies the content view's drawing cache into `screenshot` and fills `upperSlices` and `lowerSlices`, each holding a start row, an end row and the content view's top offset. Later, `showSplit` turns each slice into an overlay window through `createSplitView`. `playSplitAnimation` posts a runner, and `removeSplitViews` takes the windows down again. Each step depends on state left by an earlier one, often in a different activity, and none of them says anything about what it found or produced.

The worst spot is `removeSplitViews`. Both `removeViewImmediate` calls sit in `try` blocks whose `catch (Exception e)` bodies are empty. These calls fail in real situations: the window is already gone, the activity's window manager is not the one the view was added to, or teardown runs twice. None of this leaves a trace, so a split half that stays on screen cannot be told apart from one that was removed cleanly. The two blocks are also easy to misread. The block guarded by `upperView != null` removes `lowerView`, and the other removes `upperView`. The log messages should therefore name the view that is actually passed to `removeViewImmediate`, not the one in the guard. That way a log shows what really happened. I am not rearranging that logic here; the task is visibility only.

The capture has a similar gap. `screen.getDrawingCache(true).copy(...)` is one chained expression. When the cache is null, which happens when the content view has no size yet or the cache cannot be built, the result is a NullPointerException on that line. Nothing says why. I will pull the cache into a local, log an error with the view's width and height when it is null, and then call `copy` on it as before. The same NullPointerException is still thrown at the same point, and `setDrawingCacheEnabled(false)` is still skipped in that case just as it is now. The only difference is an explanation in the log first.

`captureScreen` also reads the display width and height into locals and never uses them. Those values are exactly what is needed to understand a misplaced split: the screenshot size, the display size and the content view's top offset together explain where the halves end up. I will log them once after the capture. I will also log the resolved split row, noting when the -1 default was replaced by half the screenshot height. Before the existing `IllegalArgumentException` for a split row past the bottom, I will log the same facts at error level. The exception type and its message text stay exactly as they are.

For an example, take a screenshot 1080 pixels wide and 1776 high with `splitY` at -1. Today this quietly gives `upperSlices` of {0, 888, top} and `lowerSlices` of {888, 1776, top}. With the change, the log records the 1080x1776 capture with the display size and top offset, then that the default split of 888 was used, then both slice triples. With `splitY` at 2000, the caller still gets "Split Y coordinate [2000] exceeds the activity's height [1776]". The log now also carries the display dimensions, so it is clear whether the caller measured against the display rather than the content view.

`createSplitView` computes the window's y as `slices[2] + slices[0]` and its height as `slices[1] - slices[0]`. I want a debug line with the slice bounds and the resulting y, width and height, because this is where the geometry becomes real. There is also a case worth a warning. `captureScreen` only checks the upper bound of `splitY`. A split of 0 gives the upper half a height of 0, and a negative value other than -1 gives a negative height. The window manager reads a negative height as a layout constant, not a size. I will log a warning when the height is not positive but still add the view, since refusing would change behaviour.

`showSplit` reads `screenshot`, `upperSlices` and `lowerSlices` without checking that a capture happened. If it is called in an activity that was not started through `startSplitActivity`, or after `removeSplitViews` has cleared `screenshot`, it fails deep inside `createSplitView`. An error log at the top that names the missing state makes that misuse obvious. Execution then continues into the same failure as today.

`playSplitAnimation` posts a runner that dereferences `upperView` and `lowerView`, probably without its own checks. A warning when either is null, plus a debug line with the duration and interpolator, makes the animation phase traceable. The interpolator is concatenated into the string rather than asked for its class, so a null interpolator still cannot fail inside the log call. `startSplitActivity` gets one debug line with the intent and the requested split row. That marks the start of a transition in the log.

I considered a flag that switches all of this on or off. Android's own log levels already cover that, and the class has no configuration surface of its own. Plain `Log.d`, `Log.w` and `Log.e` with one private tag constant fit better. The tag is private and the public and package-level members keep their names and signatures. The splash screen's `startSplitActivity(this, intent)` call, the listener's `removeSplitViews(activity)` call and the runner's direct use of `upperView`, `lowerView` and `animatorSet` all work unchanged.

The import of `android.util.Log` is the only new dependency. Every log call only builds strings from values already computed: ints, booleans, the screenshot bitmap and its dimensions, the intent's `toString`, the interpolator's `toString` and the caught exceptions. No new exception paths open up.

To test this, I would check that the exception behaviour is identical with and without the change. A `splitY` beyond the screenshot height must still raise `IllegalArgumentException` with the unchanged message, and a null drawing cache must still end in a NullPointerException from `captureScreen`. `removeSplitViews` must keep swallowing removal failures and still clear `screenshot` when they happen. A Robolectric-style test with a shadow log could additionally assert that a second `removeSplitViews` call produces warnings naming the lower and upper views.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 	public static Bitmap screenshot = null;
 
+	private static final String TAG = "SplitScreenTransition";
+
 	private static ImageView createSplitView(Activity activity, Bitmap screenshot, int[] slices){
 		SplitImageView imageView = new SplitImageView(activity);
 		imageView.setImageBitmap(screenshot);
@@ -40,11 +43,18 @@
 		wmlp.format = PixelFormat.TRANSLUCENT;
 		wmlp.windowAnimations = 0;
 
+		Log.d(TAG, "Adding split view for rows [" + slices[0] + ", " + slices[1] + "): window y=" + wmlp.y + ", width=" + wmlp.width + ", height=" + wmlp.height);
+		if (wmlp.height <= 0){
+			Log.w(TAG, "Split view for rows [" + slices[0] + ", " + slices[1] + ") has a non-positive height " + wmlp.height + "; check the split Y coordinate");
+		}
 		activity.getWindowManager().addView(imageView, wmlp);
 		return imageView;
 	}
 
 	public static void showSplit(Activity activity){
+		if (screenshot == null || upperSlices == null || lowerSlices == null){
+			Log.e(TAG, "showSplit called without a captured screen (screenshot=" + screenshot + ", upperSlices=" + (upperSlices != null) + ", lowerSlices=" + (lowerSlices != null) + "); was the activity started with startSplitActivity?");
+		}
 		upperView = createSplitView(activity, screenshot, upperSlices);
 		lowerView = createSplitView(activity, screenshot, lowerSlices);
 	}
@@ -54,6 +64,10 @@
 	}
 
 	public static void playSplitAnimation(Activity activity, int durationMillis, TimeInterpolator interpolator){
+		Log.d(TAG, "Scheduling split animation: duration=" + durationMillis + "ms, interpolator=" + interpolator);
+		if (upperView == null || lowerView == null){
+			Log.w(TAG, "Split animation scheduled before the split views exist (upper=" + (upperView != null) + ", lower=" + (lowerView != null) + "); call showSplit first");
+		}
 		new Handler().post(new SplitAnimationRunner(interpolator, durationMillis, activity));
 	}
 
@@ -62,6 +76,7 @@
 	}
 
 	public static void startSplitActivity(Activity currentActivity, Intent intent, int splitY){
+		Log.d(TAG, "Starting split transition to " + intent + " with split Y " + splitY);
 		captureScreen(currentActivity, splitY);
 		currentActivity.startActivity(intent);
 		currentActivity.overridePendingTransition(0, 0);
@@ -72,28 +87,38 @@
 
 		// A copy of the cache, so the cache itself can be turned off and freed at once.
 		screen.setDrawingCacheEnabled(true);
-		screenshot = screen.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap cache = screen.getDrawingCache(true);
+		if (cache == null){
+			Log.e(TAG, "Drawing cache of the content view is null (view size " + screen.getWidth() + "x" + screen.getHeight() + "); the screen cannot be captured");
+		}
+		screenshot = cache.copy(Bitmap.Config.ARGB_8888, false);
 		screen.setDrawingCacheEnabled(false);
 
 		Display disp = activity.getWindowManager().getDefaultDisplay();
 		int width = disp.getWidth();
 		int height = disp.getHeight();
+		Log.d(TAG, "Captured screen " + screenshot.getWidth() + "x" + screenshot.getHeight() + " (display " + width + "x" + height + ", content top " + screen.getTop() + ")");
 		if (splitY == -1){
 			splitY = screenshot.getHeight() / 2;
+			Log.d(TAG, "No split Y given, using the middle of the screenshot: " + splitY);
 		}
 		if (splitY > screenshot.getHeight()){
+			Log.e(TAG, "Split Y " + splitY + " is below the captured content (screenshot height " + screenshot.getHeight() + ", display height " + height + ", content top " + screen.getTop() + ")");
 			throw new IllegalArgumentException("Split Y coordinate [" + splitY + "] exceeds the activity's height [" + screenshot.getHeight() + "]");
 		}
 		upperSlices = new int[]{ 0, splitY, screen.getTop() };
 		lowerSlices = new int[]{ splitY, screenshot.getHeight(), screen.getTop() };
+		Log.d(TAG, "Split slices: upper [0, " + splitY + "), lower [" + splitY + ", " + screenshot.getHeight() + "), offset " + screen.getTop());
 	}
 
 	static void removeSplitViews(Activity activity){
+		Log.d(TAG, "Removing split views (upper=" + (upperView != null) + ", lower=" + (lowerView != null) + ")");
 		if (upperView != null){
 			upperView.setLayerType(View.LAYER_TYPE_NONE, null);
 			try {
 				activity.getWindowManager().removeViewImmediate(lowerView);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not remove the lower split view", e);
 			}
 		}
 		if (lowerView != null){
@@ -101,6 +126,7 @@
 			try {
 				activity.getWindowManager().removeViewImmediate(upperView);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not remove the upper split view", e);
 			}
 		}
 		screenshot = null;
